JourneyHistoryQuery states its defaults more than once. Each of the three collection arguments has its own handling of a missing value, with the set created in one part of the constructor and filled in another. The MEDIUM detail level is spelled out separately in two constructors, and missing collections are passed around as raw casts that lose their element type. Please tidy this so that every default is stated once and each set's content can be read where the set is assigned. Constructor signatures, the resulting field values and the independence from the caller's collections must all stay as they are.

The full constructor does the same job three times in slightly different shapes. It begins by assigning three empty HashSet instances, goes on to the scalar fields, and only then returns to the sets to fill them behind null checks. To learn what journeyConfidences ends up holding, I have to read the first assignment, skip seven unrelated ones and then follow an if/else. The two type filters repeat the pattern with a plain if. Nothing is wrong in the result; the awkwardness is that one rule, copy the argument or use a default, is spread over two distant parts of the constructor.

The other two constructors add their own repetition. The six-argument one passes DetailLevel.MEDIUM and a null for the confidences, and the private no-argument one passes exactly the same two choices again, along with two null instants, limit 0 and true for includeIncorrect. The nulls are written as casts to raw Collection, which discards the element type and invites unchecked warnings. The casts buy nothing: the three constructors take zero, six and eight parameters, so the argument count alone picks the target and a bare null compiles.

For the sets I want one small private static generic helper that takes the caller's collection and a fallback and returns a fresh set. The confidences pass a singleton of Likelihood.CERTAIN as fallback and the type filters pass an empty set. Each field is then assigned in a single statement that also shows its default. That needs java.util.Collections as an import. A varargs fallback would read a little shorter, but generic varargs bring a heap pollution warning and an annotation to silence it, which is a poor trade in a class where I am getting rid of raw types.

I considered only moving the null checks up beside the set creation. That would cure the distance but keep three copies of the rule. I also considered replacing null with the default in the shorter constructor, but the full constructor is public and accepts null confidences itself, so the default has to stay there. The helper therefore decides on null alone and never on emptiness.

That distinction is the edge case most easily lost. Take a call to the full constructor with null confidences, a list naming the same RouteStopType twice, and null waypointTypes. Today the three sets become CERTAIN only, a set of one type, and an empty set. With the helper they come out the same, since null selects the singleton, the list is copied into a HashSet, and null selects the empty fallback. Now pass an empty list as confidences. Today the else branch copies nothing and the set is empty; the helper sees a non-null argument, copies it and also gives an empty set, not CERTAIN. I keep a comment on that at the assignment.

The helper must always copy, the fallback included. Storing Collections.singleton or Collections.emptySet directly would save an allocation, but it would make the kind of set depend on the argument. I create an empty HashSet and call addAll, as the present code does, so the sets are filled in the same way as before.

The no-argument constructor can delegate to the six-argument one with null, null, 0, true, null, null. It still ends at MEDIUM with CERTAIN confidences, but through the one place that states them. The cost is a coupling: altering the detail level in the shorter constructor would then alter the default instance too. Because Jackson takes its default values from that instance, I put a comment there so that nobody changes it unawares.

TimelineItemMapper builds this query through a constructor, so the public signatures stay untouched and it needs no change. A test should pin down null versus empty confidences, null type filters giving empty sets, duplicates collapsing, and a later change to the caller's list leaving the query alone. It should also serialize a query made only of default values and check that the output does not change.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,39 +59,36 @@
 
    public JourneyHistoryQuery(Instant sinceTimestamp, Instant beforeTimestamp, int limit, boolean includeIncorrect, Collection<RouteStopType> userActivityTypes, Collection<CheckInReason> waypointTypes) {
       // Passing null confidences selects the CERTAIN-only default of the full constructor.
-      this(sinceTimestamp, beforeTimestamp, DetailLevel.MEDIUM, limit, includeIncorrect, (Collection)null, userActivityTypes, waypointTypes);
+      this(sinceTimestamp, beforeTimestamp, DetailLevel.MEDIUM, limit, includeIncorrect, null, userActivityTypes, waypointTypes);
    }
 
    private JourneyHistoryQuery() {
-      this((Instant)null, (Instant)null, DetailLevel.MEDIUM, 0, true, (Collection)null, (Collection)null, (Collection)null);
+      // Jackson reads the default values from this instance. Detail level and confidences are those
+      // of the constructor above, so changing them there changes the defaults as well.
+      this(null, null, 0, true, null, null);
    }
 
    public JourneyHistoryQuery(Instant sinceTimestamp, Instant beforeTimestamp, DetailLevel detailLevel, int limit, boolean includeIncorrect, Collection<Likelihood> journeyConfidences, Collection<RouteStopType> userActivityTypes, Collection<CheckInReason> waypointTypes) {
-      this.journeyConfidences = new HashSet<>();
-      this.userActivityTypes = new HashSet<>();
-      this.waypointTypes = new HashSet<>();
+      // Without explicit confidences only certain journeys are requested. A non-null but empty
+      // collection is copied as is, giving no confidences rather than CERTAIN.
+      this.journeyConfidences = copyOrFallback(journeyConfidences, Collections.singleton(Likelihood.CERTAIN));
+      // Null type filters leave their sets empty.
+      this.userActivityTypes = copyOrFallback(userActivityTypes, Collections.emptySet());
+      this.waypointTypes = copyOrFallback(waypointTypes, Collections.emptySet());
       this.sinceTimestamp = sinceTimestamp;
       this.beforeTimestamp = beforeTimestamp;
       this.detailLevel = detailLevel;
       this.limit = limit;
       this.includeIncorrect = includeIncorrect;
-      // without explicit confidences only certain journeys are requested
-      if (journeyConfidences == null) {
-         this.journeyConfidences.add(Likelihood.CERTAIN);
-      } else {
-         // A non-null but empty collection is copied as is, giving no confidences rather than
-         // CERTAIN.
-         this.journeyConfidences.addAll(journeyConfidences);
-      }
+   }
 
-      // Null type filters leave their sets empty.
-      if (userActivityTypes != null) {
-         this.userActivityTypes.addAll(userActivityTypes);
-      }
-
-      if (waypointTypes != null) {
-         this.waypointTypes.addAll(waypointTypes);
-      }
-
+   /**
+    * Copies the given values into a fresh set, or the fallback when the values are null. An empty
+    * collection counts as given and does not select the fallback.
+    */
+   private static <T> Set<T> copyOrFallback(Collection<T> values, Collection<T> fallback) {
+      Set<T> copy = new HashSet<>();
+      copy.addAll(values == null ? fallback : values);
+      return copy;
    }
 }
